While a player presses the button, the text area shows only a running count (0, 1, 2 …), and the summary gives only the average and the standard deviation. Nobody can see which press came early or late, how far each gap was from the average, or which gap was the shortest and the longest. Pressing Enter in the name field mid-series also throws away the presses made so far without any notice. The log should show each gap as it happens, break down the ten intervals in the summary, and say when a partial series is dropped.

Each button press goes through `MyButton.actionPerformed` into `logButtenPressed` with `e.getWhen()`, a time in milliseconds. The method appends the current `counter` and a space, then stores the time in `data[counter]`. On the eleventh press (counter 10) it writes the player's name, the average of the ten intervals and a truncated sample standard deviation, then resets `counter`. The printed numbers describe the whole series at once, but the individual measurements behind them never reach the screen.

That is a real gap for a program meant to analyse button presses. A standard deviation of 0.15 can come from one wild press or from steady drift, and the current output cannot tell these apart. During the series the player sees only "0 1 2 3", which gives no feedback on rhythm. The timestamps are already in `data`, so nothing new needs measuring. They only need to be reported.

I want three diagnostics, all written to the same `textarea` the program already uses. From the second press onward, each press shows the gap to the previous one. The summary gains a line listing all ten intervals with their signed difference from the average, plus a line naming the shortest and the longest interval. `printPlayerName` reports how many presses it discards when it resets a partial series.

For the live gap I read `data[counter - 1]` before the new time is stored. This is guarded by `counter > 0`, so the first press of a series never looks at a stale slot. If the gap is zero or negative, I also print both raw timestamps. `getWhen` can repeat a millisecond when two events are queued together, and a zero interval would quietly drag the average and deviation down. Seeing the raw values makes that case obvious instead of leaving it hidden in the statistics.

Seconds should look the same everywhere they appear, so a small helper formats a millisecond count as seconds with three decimals. Three decimals is exact for millisecond input, so no rounding is hidden. I pass `Locale.ROOT` to `String.format` so the decimal separator stays a dot whatever the default locale is. The existing average line is built with string concatenation and always uses a dot, and mixing separators in one log would be confusing. That needs a `java.util.Locale` import. I leave the existing average and standard-deviation texts exactly as they are, including the truncation to four decimals, because only new information is wanted.

In the interval breakdown I label interval i as "i→i+1". These are the same numbers the running counter prints for the presses, so a reader can match a bad gap to the presses around it. The shortest and longest are found in the same loop that prints the intervals. Because the comparisons are strict, ties keep the first occurrence, so a perfectly even series reports interval 0→1 as both shortest and longest. That is harmless and predictable. The signed difference uses the same `average` variable as the deviation loop, so the diffs add up to about zero, which is a useful check.

Take presses at 0, 1000, 2000 … 9000 and then 10500 ms. Today the area shows "0 1 2 … 10", a line with the name, "平均値1.05:", the deviation, and nothing more. With the change, press 1 is followed by "(+1.000秒)" and press 10 by "(+1.500秒)". The summary then adds intervals 0→1 through 8→9 as 1.000(-0.050), interval 9→10 as 1.500(+0.450), and a closing line naming 0→1 as shortest at 1.000秒 and 9→10 as longest at 1.500秒.

A second case is the restart. If a player presses four times and then hits Enter in the name field, `counter` is 4. Today the series just restarts. Afterwards a line says four presses were discarded before the usual prompt. After a completed series `counter` is already 0, so no message appears and the normal prompt looks as it does now. I update the comment above the reset so it mentions the notice.

I considered writing the diagnostics to `System.out` instead. That would keep them after the window closes through `System.exit`. But the program's whole output lives in the text area, and a player at the window would never see a console. A test driving the class probably does not expect console output either. Keeping everything in `textarea` also leaves `main`, the constructor and the public behaviour callers rely on unchanged. Constructing the frame and calling `main` work as before.

The summary still ends with a newline before `counter` resets, so the next series starts on a fresh line as it does today. The index bounds stay the same: the loop reads `data[i+1]` for i below 10, and the live gap reads index `counter - 1` only when `counter` is at least 1. The existing comment about the counter never passing 10 remains true.

A test should call `logButtenPressed` directly with fixed times: 0, 1000 … 9000, 10500. It should then assert that the text area contains "(+1.500秒)", "9→10=1.500(+0.450)" and the shortest/longest line. A second test should log four presses and call `printPlayerName`, then check that the discard message shows the count 4 and that `counter` is back to 0. A third test should feed the same time twice and check that the timing warning appears.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 /*
  * ボタンの操作解析プログラム
@@ -44,6 +45,15 @@
 	}
 	void logButtenPressed(long eventTime) {
 		textarea.append("" + counter + " ");
+		if(counter > 0) {
+			// 前回からの間隔を表示して、押すリズムをその場で確認できるようにする
+			long interval = eventTime - data[counter - 1];
+			textarea.append("(+" + formatSeconds(interval) + "秒) ");
+			if(interval <= 0) {
+				// 同じ時刻や逆行した時刻は平均・標準偏差を狂わせるので生の値を出しておく
+				textarea.append("[時刻異常: 前回 " + data[counter - 1] + " 今回 " + eventTime + "] ");
+			}
+		}
 		// The counter never passes 10 because it resets here, so the index stays within the 11
 		// slots.
 		data[counter] = eventTime;
@@ -64,13 +74,39 @@
 			// deviation of the 10 intervals.
 			double stdDev = ((int)(Math.sqrt(sum/9.0)*10000.0))/10000.0;
 			textarea.append("標準偏差" + stdDev + "\n");
+			// 各間隔と平均からのずれを並べ、最短・最長の間隔も示して、どこでリズムが崩れたかを分かるようにする
+			textarea.append("間隔:");
+			int shortest = 0;
+			int longest = 0;
+			for(int i=0; i<10; i++) {
+				long interval = data[i+1] - data[i];
+				double diff = interval / 1000.0 - average;
+				textarea.append(" " + i + "→" + (i+1) + "=" + formatSeconds(interval)
+					+ "(" + (diff >= 0 ? "+" : "") + String.format(Locale.ROOT, "%.3f", diff) + ")");
+				if(interval < data[shortest+1] - data[shortest]) shortest = i;
+				if(interval > data[longest+1] - data[longest]) longest = i;
+			}
+			textarea.append("\n最短 " + shortest + "→" + (shortest+1) + " "
+				+ formatSeconds(data[shortest+1] - data[shortest]) + "秒 最長 "
+				+ longest + "→" + (longest+1) + " "
+				+ formatSeconds(data[longest+1] - data[longest]) + "秒\n");
 			counter = 0;
 		} else counter ++;		
 	}
 
+	// ミリ秒を秒に直して小数点以下3桁で表示する（getWhenはミリ秒単位なのでこれで誤差はない）
+	String formatSeconds(long millis) {
+		return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+	}
+
 	void printPlayerName(String text) {
+		if(counter > 0) {
+			// 途中まで押していた記録を捨てることを知らせる
+			textarea.append("\n[" + counter + "回分の記録を破棄しました]\n");
+		}
 		textarea.append(text + "さん 下のボタンを1秒間隔で11回押してください ");
-		// Pressing Enter in the name field restarts the series.
+		// Pressing Enter in the name field restarts the series; any presses logged so far are
+		// dropped, and the notice above says how many.
 		counter = 0;
 	}
 
